string2Date is documented to return null when a string does not fit the format, but it accepts dates that do not exist. It quietly rolls them into other dates: "2021-02-30" becomes 2 March and "2021-13-01" becomes January of the next year. Hours such as "25:00" are also rolled over.

getToMonthStart and getToMonthEnd then report the range of the wrong month. Impossible dates and times should count as a format mismatch. The month helpers should reject an invalid day string with an IllegalArgumentException that names the input, instead of answering for another month or failing with a NullPointerException.

Today string2Date creates a SimpleDateFormat with the caller's pattern and Locale.CHINA and calls parse(date). It returns null for an empty string or when a ParseException is thrown. Its comment promises null when the string does not fit the format. A SimpleDateFormat is lenient unless told otherwise, though. A lenient formatter does not reject fields that are out of range. It hands them to the calendar, and the calendar normalises them by carrying the excess into the next larger field.

That is the cause of the problem. "2021-02-30" with "yyyy-MM-dd" parses without any exception and gives 2 March 2021. "2021-13-01" gives 1 January 2022. With "yyyy-MM-dd HH:mm", "2021-01-01 24:00" gives midnight on 2 January. Every caller that checks the result for null gets a real Date back and carries on with a day that was never in the input.

getToMonthStart and getToMonthEnd make this worse, because they depend on the month of the parsed day. For "2021-02-30", getToMonthStart currently sets the calendar to 2 March, moves to day 1 and returns "2021-03-01". getToMonthEnd returns "2021-03-31". Some callers send these two values as the start and end of a period, and they would ask for March when the string said February. "2021-02-29" has the same problem: it rolls to 1 March and gets March's range. A real leap day such as "2020-02-29" is handled correctly today and gives "2020-02-01" and "2020-02-29".

The fix belongs in string2Date, since all parsing in this class goes through it. I call setLenient(false) on the formatter before parsing. A non-lenient SimpleDateFormat checks each field against its real range and throws a ParseException when a field is out of range. The existing catch already turns that into null. "2021-02-30", "2021-13-01" and "25:00" then fail like any other mismatch. Valid strings parse to exactly the same Date as before, because normalisation does nothing to fields that are already in range. Strict parsing is per formatter, and string2Date still creates a new SimpleDateFormat on each call. The comment about thread safety stays true, and no shared formatter is needed to hold the setting. I only move that comment so it sits above the construction of the formatter, which now happens outside the try.

I also consider checking that the whole string is used, by parsing with a ParsePosition and comparing its final index with the length. parse(String) stops at the end of the pattern and ignores anything after it. That is a looser reading of "格式不符" than a strict one. Some callers parse server fields with "yyyy-MM-dd". These include the start date of an order and the date passed to the month helpers. If any of those fields ever carries a time part, rejecting trailing text would turn a value that works today into null and then a NullPointerException at the caller. That is a different and riskier change from the one needed here. So trailing text stays ignored as before, and the comment says so, so nobody mistakes it for an oversight.

Next are the two month helpers. Today they pass the string2Date result straight into Calendar.setTime. For an empty or malformed string that is null, and the result is a NullPointerException from inside Calendar. That never used to happen for day strings that only had impossible values. Once parsing is strict, "2021-02-30" also reaches setTime as null. The helpers would go from answering for the wrong month to crashing in a confusing way. Neither is acceptable for a method whose only input is a day string.

So both helpers get their calendar from one small private method. It parses with "yyyy-MM-dd" through string2Date. If the result is null, it throws an IllegalArgumentException whose message contains the offending string. Otherwise it returns a Calendar set to that day. I use one method instead of copying the check into both helpers, because the two must agree on what counts as a valid day. The method is private, so the public surface stays the same: getToMonthStart(String) and getToMonthEnd(String) keep their names, signatures and return formats.

I considered keeping the old behaviour in the month helpers by parsing leniently only there. But that would keep the exact wrong answer the task asks to remove. I also considered returning an empty string on bad input, like date2String does for a null Date. An empty start or end date sent onward as a request parameter would fail somewhere far away, and nothing in this file suggests such a convention for parse failures. An exception that names the input is the honest result.

The existing comments need attention. The string2Date comment now lists impossible dates and times next to empty and mismatched strings as reasons for null. The comment in getToMonthStart says the string must be valid "because the parsed value goes straight into setTime". That will no longer be true. I replace it with the helpers' documented contract that an invalid day throws IllegalArgumentException. The class header says all parsing goes through string2Date with a fresh SimpleDateFormat in Locale.CHINA. That stays true, because the new private method also calls string2Date. I add that the parsing is strict. The getActualMaximum comment in getToMonthEnd still describes what happens after the calendar is set, so it stays.

Here are the effects callers can see. string2Date returns null for impossible values where it used to return a rolled-over date. The month helpers throw IllegalArgumentException for empty, malformed or impossible day strings where they used to throw NullPointerException or answer for a different month. Every valid input gives the same result as before. The program's own uses that pass the current day back through string2Date, or format the current time, cannot produce impossible values, so they are unaffected. The same goes for the dayDiff caller that compares two parsed dates. Callers that parse a valid server timestamp and call getTime() on the result behave exactly as now.

There is one subtle edge case. In a time zone with daylight saving time, a local time inside the spring-forward gap does not exist. A lenient calendar shifts it forward. A strict one probably fails the field check and makes string2Date return null. I think that is correct under the same rule, because that wall-clock time never happened there. In the default Chinese zone it only matters for historical dates.

Tests should pin down several cases. string2Date("2021-02-30", "yyyy-MM-dd"), "2021-13-01", "2021-00-10" and "2021-01-01 24:00" with "yyyy-MM-dd HH:mm" all return null. string2Date("2020-02-29", "yyyy-MM-dd") still returns 29 February 2020. A string with a time part parsed with "yyyy-MM-dd" still returns that day, so the choice to keep trailing text stays deliberate. A single-digit month such as "2021-1-05" still parses, because strictness checks ranges and not digit counts.

For the helpers, getToMonthStart("2020-02-15") gives "2020-02-01", and getToMonthEnd of the same day gives "2020-02-29". getToMonthEnd("2021-02-15") gives "2021-02-28". getToMonthStart("2021-02-30"), getToMonthEnd("") and getToMonthEnd(null) each throw IllegalArgumentException, and its message contains the input.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that pass dates as strings in caller-chosen patterns. All parsing and formatting go
  * through string2Date and date2String, which use a new SimpleDateFormat with Locale.CHINA on each
- * call. The week helpers count Sunday as the first day of the week.
+ * call. Parsing is strict: a day or time that does not exist is a mismatch, not rolled over. The
+ * week helpers count Sunday as the first day of the week.
  */
 package com.telnedex.library.util;
 
@@ -50,16 +51,22 @@
 	}
 
 	/**
-	 * 字符串转日期，为空或格式不符时返回 null
+	 * 字符串转日期，为空、格式不符或日期时间本身不存在（如 2021-02-30、25:00）时返回 null
 	 */
 	public static Date string2Date(String date, String format) {
 		if (StringUtil.isEmpty(date)) {
 			return null;
 		}
+		// A new formatter on each call avoids sharing SimpleDateFormat, which is not
+		// thread-safe.
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+		// SimpleDateFormat is lenient by default and carries out-of-range fields over, so
+		// "2021-02-30" would come back as 2021-03-02 and "2021-13-01" as 2022-01-01. Strict
+		// parsing makes such strings fail like any other mismatch.
+		parser.setLenient(false);
 		try {
-			// A new formatter on each call avoids sharing SimpleDateFormat, which is not
-			// thread-safe.
-			return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+			// Text after the end of the pattern is still ignored, as parse(String) always did.
+			return parser.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -128,25 +135,41 @@
 
 	/**
 	 * yyyy-MM-dd 所在月的第一天 yyyy-MM-dd
+	 *
+	 * @throws IllegalArgumentException date 为空或不是合法的 yyyy-MM-dd 日期时
 	 */
 	public static String getToMonthStart(String date) {
-		Calendar c = Calendar.getInstance();
-		// date must be a valid yyyy-MM-dd string, because the parsed value goes straight into
-		// setTime.
-		c.setTime(string2Date(date, "yyyy-MM-dd"));
+		Calendar c = dayCalendar(date);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return date2String(c.getTime(), "yyyy-MM-dd");
 	}
 
 	/**
 	 * yyyy-MM-dd 所在月的最后一天 yyyy-MM-dd
+	 *
+	 * @throws IllegalArgumentException date 为空或不是合法的 yyyy-MM-dd 日期时
 	 */
 	public static String getToMonthEnd(String date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(string2Date(date, "yyyy-MM-dd"));
+		Calendar c = dayCalendar(date);
 		// getActualMaximum gives 28 to 31 for the month in question; a February in a leap year
 		// gives 29.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return date2String(c.getTime(), "yyyy-MM-dd");
 	}
+
+	/**
+	 * 严格解析 yyyy-MM-dd 并返回设为该日的 Calendar，不是合法日期时抛出 IllegalArgumentException
+	 */
+	private static Calendar dayCalendar(String date) {
+		Date day = string2Date(date, "yyyy-MM-dd");
+		if (day == null) {
+			// string2Date no longer rolls an impossible day such as 2021-02-30 into the next
+			// month, so an invalid string is rejected here instead of being answered with the
+			// range of some other month.
+			throw new IllegalArgumentException("not a valid yyyy-MM-dd date: " + date);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		return c;
+	}
 }
